When a picture is deleted from a full feedback grid, the add cell comes back, but the grid only announces that a cell went away. The announced changes then disagree with the real cell count, which can upset the list's animations or layout. Deleting a picture should announce exactly what changed, including the returning add cell, and should refresh only the pictures that moved up.

The removal method sends two notices: one item removed at position, then a range change starting at position with mediaList.size() as its count. The cell count, though, is not just the number of pictures. getItemCount adds one while the list is shorter than selectMax, so a deletion that takes the list from selectMax to one below it loses a picture and gains the add cell together. Only the loss is announced. RecyclerView keeps its own idea of the item count from these notices, and the adapter is expected to keep the two in agreement. When they differ, the add cell can appear without a proper insert animation, and in general such a mismatch risks an inconsistency error during layout.

Take selectMax 9 and 9 pictures, and delete the one at position 4. Today the notices say nine cells became eight, while getItemCount returns 9, because 8 pictures are below the limit. The range change also starts at 4 with a count of 8, reaching position 11 where the last cell is 8. With the new lines the method announces the removal at 4, an insertion at 8, and a change of 4 cells from position 4, which covers pictures 4 to 7. Nine minus one plus one matches the adapter's 9.

With selectMax 9 and 4 pictures, deleting position 1 leaves 3 pictures. The add cell was there before and still is, so no insertion is sent. The range count goes from 3, which covers positions 1 to 3 and so takes in the add cell, to 2, which covers the two pictures that moved up. The add cell needs no rebinding, since it is the same cell wherever it sits.

The condition has to compare before and after, not just ask whether an add cell exists now, or every deletion in a partly filled grid would announce an extra one. The picture has already left the list when the method runs, so the earlier count is size + 1. I put the comparison with selectMax in one small private method used by both getItemCount and the removal, so the count and the notices cannot drift apart. Calling notifyDataSetChanged would also be consistent, but it throws away the removal animation and rebinds everything.

Deleting the last picture in the list gives a range count of 0, which RecyclerView ignores. With selectMax at 1, deleting the only picture announces a removal and an insertion at 0. A list restored with more pictures than the limit gets no insertion until it really drops below it. FeedBackActivity calls removeAt with a position and needs no change; it still has to be checked that no caller announces the same removal a second time. A test should register an adapter data observer and pin the notices for a full grid, a partly filled one and the last picture, and check that the net change equals the change in getItemCount.

@@ -77,19 +77,34 @@
         return mediaList;
     }
 
-    /** The picture at position has left the list: the cells after it move up. */
+    /**
+     * The picture at position has left the list: the cells after it move up. When that takes a full
+     * grid below selectMax, the add cell comes back at the end and is announced too, so the notices
+     * agree with getItemCount.
+     */
     public void removeAt(int position) {
+        int size = mediaList.size();
         notifyItemRemoved(position);
-        // Rebinds the cells from position onward, so each gets content and listeners for its new
-        // place.
-        notifyItemRangeChanged(position, mediaList.size());
+        // The list is already one shorter, so it held size + 1 pictures before. Only a grid that had
+        // no add cell then gains one now, right after the last picture.
+        if (hasAddCell(size) && !hasAddCell(size + 1)) {
+            notifyItemInserted(size);
+        }
+        // Rebinds the pictures from position onward, so each gets content and listeners for its new
+        // place. The add cell is the same in any place, so the range stops before it.
+        notifyItemRangeChanged(position, size - position);
     }
 
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 pictures gives 4 cells, the fourth being the add cell; with
         // 9 pictures there are 9 cells and no add cell.
-        return mediaList.size() < selectMax ? mediaList.size() + 1 : mediaList.size();
+        return hasAddCell(mediaList.size()) ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /** Whether a grid of pictureCount pictures ends with the add cell. */
+    private boolean hasAddCell(int pictureCount) {
+        return pictureCount < selectMax;
     }
 
     @Override
